A session's start moment can be read as a Date but can only be set as a raw millisecond count. Code that already holds a Date, such as an imported game or a date picker, has to unwrap it by hand. There is also no way to ask how long ago a session started, so every screen that shows a game's age has to do its own clock arithmetic. Sessions should accept a Date as their start. They should also report the time since the start, never a negative amount, in whatever time unit the caller wants.

SessionInfo is a Room entity that records one saved game session. It stores its start as a primitive `startTime`, in milliseconds. The field starts out as `System.currentTimeMillis()` when the object is built, and `setStartTime` can replace it. For reading there are two forms: `getStartTime` returns the long, and `getStartDate` wraps it in a fresh `java.util.Date` each time. For writing there is only the long form. That asymmetry is the first gap. Any caller that has a Date in hand must call `getTime()` on it before it can store the value.

The second gap is the one the class is best placed to fill: how much time has passed since the session started. The class owns `startTime` and already decides its default from the wall clock, so the difference "now minus start" is a natural question to put to it. Today nothing answers that question. A history list or a resume prompt would have to subtract by hand and choose its own policy for odd values.

I keep the storage untouched. The field stays a primitive long named `startTime`, and its getter and setter keep their signatures. The new members are plain methods with no backing fields, so Room's column set does not change and saved databases need no migration. Room maps columns from fields, so extra public methods such as an elapsed-time accessor do not become columns. `getStartDate` is already proof of that in this class.

For writing, I add `setStartDate(Date)`, which copies `date.getTime()` into `startTime`. The value is copied, not the Date itself, just as `getStartDate` hands out a new object on every call. A caller that later mutates its Date therefore does not change the session. I do not add an explicit null check. None of the other setters guard their arguments, and a null Date has no sensible millisecond value. Passing null throws a NullPointerException from `getTime()`, and I say so in the Javadoc so the behaviour is written down rather than left accidental.

For reading elapsed time, the core method is `getElapsedMillis(long now)`. Taking `now` as a parameter keeps it pure and testable, and lets a list screen use one timestamp for every row instead of sampling the clock per item. A no-argument overload calls it with `System.currentTimeMillis()`, the same clock the field's default uses, so a freshly built session reports roughly zero.

Then there is `getElapsed(TimeUnit unit)`, which converts with `unit.convert(..., TimeUnit.MILLISECONDS)`. I chose TimeUnit over hand-written division constants because it is in the standard library and states the unit at the call site. Its rounding is well defined: conversion to a coarser unit truncates. Adding the TimeUnit import is part of the change.

The main edge case is a start time in the future. `startTime` can be set to anything through `setStartTime`, and values written from other sources, or restored after the device clock has been moved back, can lie ahead of the current time. A negative age would show as nonsense like "-3 minutes ago". I clamp the result at zero with `Math.max(0L, now - startTime)`. The subtraction itself cannot usefully overflow for real epoch timestamps, so the clamp is the only adjustment needed.

I considered returning a `Date` or a formatted string for the age, but formatting belongs to the UI layer and depends on locale resources that this entity has no access to. A plain count of milliseconds, plus a unit conversion, is the smallest thing every caller can build on.

I also considered a persisted end time, which would let a duration be computed exactly. That would add a column and change the stored format, which is out of scope. "Time since start" covers the stated need without touching the schema.

Comments need updating too. The `startTime` Javadoc currently says that `setStartTime` replaces the default. Once a second way to replace it exists, that sentence becomes incomplete, so I name both setters there. I also document `getStartTime` as milliseconds since the epoch, since the new elapsed methods are measured against that same scale and readers should know which clock is in play.

Nothing that callers do today changes. GameSaver and InviteManager still set fields through the existing setters, and MessagingService and HistoryPresenter still read through the existing getters. The Kotlin property syntax used by PgnConverter and InviteManager keeps resolving to the same accessors. In Kotlin, `setStartDate` also makes a `startDate` property writable, which pairs cleanly with the existing getter.

Some examples with concrete values. A session with `startTime` 1000 asked with `now` 61000 gives 60000 from `getElapsedMillis`. The same session at that moment gives 1 from `getElapsed(TimeUnit.MINUTES)` and 60 for seconds. Today none of these questions can be asked of the object at all. With `startTime` 1000 and `now` 500, the raw difference would be -500, and the new method returns 0. Calling `setStartDate(new Date(86400000L))` sets `getStartTime()` to 86400000, and `getStartDate()` then returns a Date equal to the one passed in, though not the same instance.

A test should pin down several things. It should check the round trip from a Date through `setStartDate` and back out of `getStartDate`. It should check that mutating the passed Date afterwards leaves `getStartTime` unchanged. It should confirm that a future start clamps to zero, and that a start exactly equal to `now` gives zero. It should check that minute conversion truncates, so 119999 ms reports 1 minute. It should check that `setStartDate(null)` throws NullPointerException. Finally, a test at the Room level should confirm that the table's columns are the same as before.

@@ -4,12 +4,13 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 public final class SessionInfo {
     /**
      * Defaults to the wall-clock time in milliseconds when the object is constructed; setStartTime
-     * replaces it.
+     * or setStartDate replaces it.
      */
     private long startTime = System.currentTimeMillis();
     private int count;
@@ -22,6 +23,10 @@
         return stage;
     }
 
+    /**
+     * Returns the start of the session in milliseconds since the epoch, the same scale that
+     * System.currentTimeMillis() uses.
+     */
     public final long getStartTime() {
         return startTime;
     }
@@ -74,6 +79,35 @@
     }
 
     /**
+     * Returns how many milliseconds have passed between the start of the session and the given
+     * moment. A start time that lies after {@code now} yields 0 rather than a negative value.
+     *
+     * @param now the reference moment in milliseconds since the epoch
+     */
+    public final long getElapsedMillis(long now) {
+        return Math.max(0L, now - startTime);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the start of the session, measured against
+     * the current wall-clock time. Never negative.
+     */
+    public final long getElapsedMillis() {
+        return getElapsedMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time passed since the start of the session in the given unit, measured against
+     * the current wall-clock time. Conversion to a coarser unit truncates, so 119999 milliseconds
+     * are reported as 1 minute. Never negative.
+     *
+     * @param unit the unit of the returned value
+     */
+    public final long getElapsed(TimeUnit unit) {
+        return unit.convert(getElapsedMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * With autoGenerate, a playerId of 0 lets Room assign the key on insert.
      */
     @PrimaryKey(autoGenerate = true)
@@ -90,6 +124,16 @@
 
     public final void setStartTime(long  startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets the start of the session from a Date. Only the Date's value is kept, so changing the
+     * Date afterwards leaves startTime unchanged. Passing null throws a NullPointerException.
+     *
+     * @param startDate the moment the session started
+     */
+    public final void setStartDate(Date  startDate) {
+        this.startTime = startDate.getTime();
     }
 
     public final void setCount(int  count) {
